Repeated JEI preflight checks for the same encoding terminal menu are dropped from the log without trace, so the log cannot show how often JEI re-checked a transfer before it ran. The log should report how many preflight checks went unlogged, without logging each one.

Today `handler` logs every execute call. It logs a preflight call only when the menu differs from the one held in `checkedMenu`. Once a menu has been logged, later preflight calls for it fall through the `if` with no effect. JEI probably runs preflight often, for example while a recipe's transfer button is hovered. The log then shows one preflight line and later one execute line, with no sign of what happened in between. That gap is exactly what a diagnostics class for this pipeline should cover.

I do not want to log every preflight, because the once-per-menu dedup is there to keep the log readable. Instead I count the calls the dedup swallows. A static `skippedPreflights` counter goes up in a new `else` branch. Each logged handler line reports the counter, and the counter is reset right after `checkedMenu` is reassigned. An opt-in verbose system property would also work, but it floods the log when turned on and gives nothing when off. A count costs one extra field in the existing message.

`runtime` already clears `checkedMenu` so that the next preflight logs again under a new runtime. It should reset the counter at the same time, so calls from the old runtime are not attributed to the new one. That spot sits a few lines below the field declaration, which keeps the change in two places. The counter means "preflights skipped since the last logged handler call". When the next logged line is for a different menu, the count still belongs to the previous menu, and the comment on the field says so. A test should pin two cases: an execute after N repeated preflights for the same menu reports N, and a line logged right after `runtime` is called reports 0.

Example: menu A sees six preflight calls and then an execute. Today the log shows "handler preflight" once and "handler execute" once, and neither mentions the five silent checks. With the counter, the preflight line ends with "skipped preflights=0" and the execute line ends with "skipped preflights=5". A preflight that follows that execute on menu A is counted again, starting from zero.

@@ -49,11 +49,17 @@
      * garbage collected.
      */
     private static WeakReference<PatternEncodingTermMenu> checkedMenu = new WeakReference<>(null);
+    /**
+     * Counts preflight calls that were not logged since the last logged handler call; it is
+     * reported with, and reset by, the next logged call, even when that call is for another menu.
+     */
+    private static int skippedPreflights;
 
     static void runtime(@Nullable IJeiRuntime value) {
         runtime = value;
         // Resetting this makes the next preflight for any menu log again under the new runtime.
         checkedMenu.clear();
+        skippedPreflights = 0;
         if (value != null && !listening) {
             NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true,
                     FactoryTransferDiagnostics::pressed);
@@ -90,16 +96,20 @@
     static void handler(PatternEncodingTermMenu menu, FactoryProcessingJeiRecipe recipe,
             boolean transfer) {
         // Every execute is logged, but repeated preflight calls for the same menu log only the
-        // first one.
+        // first one; the skipped ones are counted and reported with the next logged call.
         if (transfer || checkedMenu.get() != menu) {
-            LOGGER.info("[Factory JEI] handler {}; menu={}, recipe={}, mode={}, inputs={}, outputs={}",
+            LOGGER.info("[Factory JEI] handler {}; menu={}, recipe={}, mode={}, inputs={}, outputs={}, skipped preflights={}",
                     transfer ? "execute" : "preflight",
                     menu.getClass().getName(),
                     recipe.id(),
                     menu.getMode(),
                     menu.getProcessingInputSlots().length,
-                    menu.getProcessingOutputSlots().length);
+                    menu.getProcessingOutputSlots().length,
+                    skippedPreflights);
             checkedMenu = new WeakReference<>(menu);
+            skippedPreflights = 0;
+        } else {
+            skippedPreflights++;
         }
     }
 
